The employee attendance report gives its totals only as separate strings, so a screen that wants to show how many employees came in, or what share of staff that is, has to parse and combine them itself. Let the report answer both directly, counting on-time and late attendees as present and giving zero per cent when there are no employees. Existing values must stay as they are.

The class comment says every count arrives and is kept as a string, and that getters and setters do nothing beyond reading and writing fields. So the report holds the ingredients of an attendance figure but never the figure. With "25" on time, "5" late and "40" employees, a caller today gets three strings, and joining the first two with a plus gives "255" instead of 30. I know the report callback already runs Integer.parseInt on the employee total and keeps the on-time and late totals as separate entries, so any attendance summary would mean more parsing there.

I want the sum and the share to live next to the strings they come from, because which totals count as present is a fact about this report and not about one screen. Two read-only methods are enough: getPresentEmployeeCount adds on-time and late attendees, and getAttendancePercentage divides that by the employee total. Turning the existing getters into numeric ones would break callers that pass the strings straight to text views, and storing the results in fields would let them go stale after a setter runs. Computing on each call avoids both. Gson binds this class through its annotated fields, so extra methods do not touch what is read from the reply.

The main judgement is what "present" means. On-time and late are both called attendees, and they are probably disjoint groups, since the callback charts them separately; that is worth confirming against the service. Employees on leave, absent or on special duty stay out of the count. Special duty is the debatable one, so the method comment says plainly that it is excluded.

For the example above the new methods give 30 and 75.0. With a total of "3", one on time and one late, the share is about 66.67, which is why I multiply by 100.0 and not by an integer: integer arithmetic would cut it to 66. I leave rounding to whoever displays it. A total of "0" would otherwise divide by zero in floating point and give NaN or infinity, so that case returns 0 before the attendee strings are even parsed. A null or non-numeric string that does get parsed throws NumberFormatException, as Integer.parseInt does for callers now; quietly treating it as zero would present a broken reply as a day when nobody came.

The class comment has to change as well, since it denies any derived values. A test should pin the 30 and 75.0 example, the fractional case with a small tolerance, the zero total, and the exception when the on-time total is missing while the employee total is above zero. It should also change a total through its setter and check that the next call reflects it, since nothing is stored.

@@ -2,8 +2,9 @@
  * Holds the JSON reply of an employee attendance report, mapped by Gson. Each field is bound to
  * the JSON key in its @SerializedName, so a Java name can differ from its key, as employeeList
  * does from "Employes". Every count and time figure arrives and is kept as a string, and a key
- * missing from the reply leaves its field null. The class only holds data: its getters and setters
- * read and write the fields with no checks or derived values.
+ * missing from the reply leaves its field null. The getters and setters of the fields read and
+ * write them with no checks. Only getPresentEmployeeCount and getAttendancePercentage derive a
+ * value: they parse the totals on each call and have no JSON key of their own.
  */
 package com.ap.schoolattendance.beans;
 
@@ -154,6 +155,28 @@
         return TotalOnTimeAttendees;
     }
 
+    /**
+     * Returns how many employees attended, on time or late. Employees on leave, absent or on
+     * special duty are not counted. Throws NumberFormatException if either total is null or not a
+     * whole number.
+     */
+    public int getPresentEmployeeCount() {
+        return Integer.parseInt(TotalOnTimeAttendees) + Integer.parseInt(TotalLateAttendees);
+    }
+
+    /**
+     * Returns the present employees as a percentage of all employees, not rounded: 30 present out
+     * of 40 gives 75.0. A report with no employees gives 0. Throws NumberFormatException if a
+     * total it has to parse is null or not a whole number.
+     */
+    public double getAttendancePercentage() {
+        int total = Integer.parseInt(TotalEmployees);
+        if (total == 0) {
+            return 0;
+        }
+        return getPresentEmployeeCount() * 100.0 / total;
+    }
+
     public void setEmpBeforeTime(String empBeforeTime) {
         EmpBeforeTime = empBeforeTime;
     }
